Every refresh of the tracker posts the order's warning message again, even when the user has already read it and closed it. Let the view call `dismissMessage()` to clear the current message and keep that same text from coming back on later refreshes. A warning with different text, or one that returns after the order had none, must still be shown.

Each time an order response arrives that needs no automatic login, the present code posts the order and then, if showWarning is set, posts response.warning?.visible to the message holder. Nothing remembers earlier responses, so a warning that stays on the order is posted again on every load. TrackerFragment calls fetchOrder with a showLoading flag, which suggests quiet reloads happen too, and each of them would bring back a message the user has closed. The view could hide the text itself, but the next response would undo that.

The decision belongs where the message is posted, because there the new text and the order's warning state are both known. I keep two small pieces of state beside the holders: the text last posted and the text dismissed. A plain "messages off" flag would be simpler, but it would also swallow a new and perhaps more important warning, so the comparison has to be on the text. These properties must be declared ahead of the init block, so that their initialisers cannot overwrite anything set while the block runs.

Take two responses in a row with showWarning set and the text "Running late". Today both post "Running late", whatever the user did in between. With the change, the first posts it, dismissMessage() posts null and remembers the text, and the second response posts nothing. If a third response says "Driver delayed", the text differs, so it is posted and the old dismissal is forgotten. Without any call to dismissMessage(), both "Running late" responses are posted exactly as now, so existing callers notice no difference.

Null needs care. The visible text can be missing while showWarning is set, and today that posts null. Since "nothing dismissed" is also null, a bare equality check would silently drop that post, so only a non-null text can count as dismissed. Posting null on dismissal reuses a value the holder can already carry, and it means a recreated view that picks up the holder's last value probably does not see the closed text again. A response without a warning posts no message, as before, but it ends the dismissal, so the same text returning later is treated as fresh. Calling dismissMessage() with no text outstanding does nothing. One limit remains: a different order carrying the identical text straight after a dismissal stays quiet too, which I accept because the comparison is on text alone.

Tests should pin down that the same text is posted twice without a dismissal, is suppressed after one, and reappears once a response without a warning has come in between. They should also cover a different text after a dismissal, a null text with showWarning set and nothing dismissed, and a second dismissMessage() in a row posting nothing. The order itself must still be posted in every one of these cases. The fragment still has to be wired to call the new function when the user closes the message.

@@ -37,6 +37,10 @@
     private val message = ResultHandle<String?>()
     private val auth = ResultHandle<AutoSignInResponse>()
 
+    /** The message text last posted and not dismissed, and the text the user dismissed, if any. */
+    private var shownMessage: String? = null
+    private var dismissedMessage: String? = null
+
     /**
      * The listeners only forward to the view; while no view is attached, mvpView is null and the
      * value is dropped.
@@ -55,9 +59,7 @@
                 if (response.needsAutoLogin) signInAgain { fetchOrder(false) }
                 else {
                     order.postData(response)
-                    // A message is posted only when showWarning is set. Its text is null when the
-                    // warning or its visible text is missing.
-                    if (response.showWarning) message.postData(response.warning?.visible)
+                    updateMessage(response)
                 }
             }
         }) { result -> ErrorHandler.failureMessage(result, context)?.let { order.postError(it) } }
@@ -92,6 +94,31 @@
         profileDetailRepository.execute(context, LoadProfileDetailRequest())
     }
 
+    /**
+     * A message is posted only when showWarning is set and its text is not the dismissed one. Its
+     * text is null when the warning or its visible text is missing.
+     */
+    private fun updateMessage(response: Order) {
+        if (!response.showWarning) {
+            // The warning is gone, so the same text counts as new if it returns.
+            dismissedMessage = null
+            return
+        }
+        val text = response.warning?.visible
+        if (text != null && text == dismissedMessage) return
+        dismissedMessage = null
+        shownMessage = text
+        message.postData(text)
+    }
+
+    /** Clears the order's message and keeps it away while the order repeats the same text. */
+    fun dismissMessage() {
+        val text = shownMessage ?: return
+        dismissedMessage = text
+        shownMessage = null
+        message.postData(null)
+    }
+
     fun orderResult() = order
     fun profileResult() = profile
     fun messageResult() = message
